Resolving an allocated artefact to its payment mixes three concerns in one deeply nested method: deciding which payment table applies, querying it, and reporting failures. The table rule depends only on the artefact's type and ids, yet it cannot be exercised without a Realm, and the query and its error handling are written out twice. Please restructure this so the table choice stands on its own and can be checked without a database, with one query and one place that reports failure. Resolved payments, null results and existing log texts must stay exactly as they are.

resolveAllocatedArtefact does three jobs at once. It works out which payment table an artefact belongs to, runs the lookup, and logs whatever goes wrong. These are interleaved through three levels of if and else around a mutable payment variable that starts as null. To learn the rule for choosing a table, I have to read past two separate findPayment calls and four Log.e calls, and check that each branch really assigns or leaves payment as intended.

The rule itself is small. A document artefact is not a payment at all. A type whose paymentClass() is null has nowhere to look. Otherwise, equal artifactId and artifactPathId mean the type's own payment class, and different ids mean PaymentOnAccount. None of that needs a database. But PaymentDaoImpl is constructed with a Realm, and the rule sits inside an instance method that also queries and logs, so checking which table an artefact maps to means arranging a Realm and inferring the answer from what comes back.

I want the decision to be a value. A small PaymentLookup holds the class to search, or null when there is none, together with the message to log if no payment results. A function named lookupFor builds it from the artefact alone and lives in the companion object, so it can be called without constructing the DAO. The resolving method then reduces to asking for the lookup, querying if there is a class, logging the message if nothing was found, and returning the payment.

Carrying the message along with the class is deliberate. Returning only the class would be simpler, but the four failures have different wording and the class does not identify them. If a type's own payment class happens to be PaymentOnAccount and the ids are equal, the present message is the one ending in "in the table for PaymentOnAccount objects", whereas the differing-id case says "in the db". With only the class in hand, the caller would have to compare the ids again to pick the right text, which brings back the duplication I want gone. A sealed hierarchy with one type per failure would also work, but it is heavy for two fields that are read once each.

Take an artefact with artifactId "p1" and artifactPathId "p1", whose type is not a document and has a payment class. Today the first inner branch calls findPayment with that class and "p1", and logs the type, the id and the class's simple name if the row is missing. Under the new code lookupFor returns that same class and the same sentence, and the resolving method makes the same call and logs only on a null result. With artifactPathId "x9" instead, today's code searches PaymentOnAccount for "p1" and on failure logs "Could not find PaymentOnAccount p1 in the db"; the new lookup carries PaymentOnAccount and exactly that text.

The two cases without a table need a little care. At present neither a document artefact nor an unmapped type reaches findPayment, and artifactId is not read for them. I keep that by calling findPayment only through a safe call on the lookup's class, instead of passing a null class along. If artifactId can be null for such artefacts, which still has to be checked in AllocatedArtefact, handing it to a non-null String parameter could fail where today the method just logs and returns null.

One cost changes slightly: the failure message is now composed before the query, so it is built even when the payment is found. That is a short string concatenation next to a database lookup, and making it a lambda would add noise for no gain that matters here. The order of effects stays the same, since the log call still comes after the query, and it still uses the tag "resolveAllocatedArti".

For callers nothing changes. RealmInstancesDaoProvider constructs PaymentDaoImpl from a Realm instance, and both the constructor and the signature of resolveAllocatedArtefact stay as they are. The new pieces are internal, so they add nothing to the surface outside the module. The comment at the top of the file credits resolveAllocatedArtefact with choosing the table, which stops being accurate, so it has to describe the new split.

Tests should pin the rule through lookupFor, with no Realm involved: a document type and an unmapped type each give a null class with their own message, equal ids give the type's own class, and differing ids give PaymentOnAccount whatever the type's class is. The case of equal ids with PaymentOnAccount as the type's own class is worth including, because only the message tells it apart from differing ids. Beyond that, a single check on resolveAllocatedArtefact that a missing row yields null is probably enough for the remaining glue.

@@ -1,7 +1,8 @@
 /*
  * Reads payments from the injected Realm. findByContactId runs one sorted query and maps the rows
- * to DTOs. resolveAllocatedArtefact chooses which payment table to search from the artefact's type
- * and ids, then delegates the lookup to findPayment, logging each case it cannot resolve.
+ * to DTOs. lookupFor chooses which payment table to search from the artefact's type and ids alone.
+ * resolveAllocatedArtefact delegates that search to findPayment and logs each case it cannot
+ * resolve.
  */
 package payment
 
@@ -20,6 +21,12 @@
  * Implementation of the [PaymentDao] class
  */
 internal class PaymentDaoImpl(override val realm: Realm) : PaymentDao {
+    /**
+     * The table to search for an artefact, or null if there is none, and the error to log when no
+     * payment results.
+     */
+    internal class PaymentLookup(val paymentClass: Class<out Payment>?, val failureMessage: String)
+
     /**
      * Queries the Realm class mapped from TalreLia, newest first, then keeps only
      * TalreLia instances.
@@ -40,34 +47,10 @@
      * class, or no matching row.
      */
     override fun resolveAllocatedArtefact(allocatedArtefact: AllocatedArtefact): Payment? {
-        var payment: Payment? = null
-        if (allocatedArtefact.artifactType.isDocument) {
-            Log.e("resolveAllocatedArti", allocatedArtefact.artifactType.toString() + " is not a Payment")
-        } else {
-            val paymentClass = allocatedArtefact.artifactType.paymentClass()
-            if (paymentClass != null) {
-                // When the artefact's id equals its path id, the search uses the table of the
-                // type's own payment class. For example, id "p1" with path id "p1" uses
-                // paymentClass, while "p1" with path id "x9" falls to the PaymentOnAccount table.
-                payment = if (allocatedArtefact.artifactId == allocatedArtefact.artifactPathId) {
-                    val p = findPayment(paymentClass, allocatedArtefact.artifactId)
-                    if (p == null) Log.e("resolveAllocatedArti",
-                            "Could not find " + allocatedArtefact.artifactType
-                                    + " " + allocatedArtefact.artifactId + " in the table for " + paymentClass.simpleName + " objects")
-                    p
-                } else {
-                    // In this branch the payment class found above is ignored, and only the
-                    // PaymentOnAccount table is searched by artifactId.
-                    val p = findPayment(PaymentOnAccount::class.java, allocatedArtefact.artifactId)
-                    if (p == null)
-                        Log.e("resolveAllocatedArti", "Could not find PaymentOnAccount "
-                                + allocatedArtefact.artifactId + " in the db")
-                    p
-                }
-            } else {
-                Log.e("resolveAllocatedArti", "Can not map " + allocatedArtefact.artifactType + " to a Payment class")
-            }
-        }
+        val lookup = lookupFor(allocatedArtefact)
+        // Without a payment class there is nothing to search, so artifactId is not read.
+        val payment = lookup.paymentClass?.let { findPayment(it, allocatedArtefact.artifactId) }
+        if (payment == null) Log.e("resolveAllocatedArti", lookup.failureMessage)
         return payment
     }
 
@@ -80,5 +63,24 @@
         private const val CONTACT_ID = "contact.id"
         private const val UPDATE_DATE = "updateDate"
         private const val DATE = "date"
+
+        /**
+         * Chooses the table from the artefact's type and ids, without touching a Realm.
+         */
+        internal fun lookupFor(artefact: AllocatedArtefact): PaymentLookup {
+            val type = artefact.artifactType
+            if (type.isDocument) return PaymentLookup(null, "$type is not a Payment")
+            val paymentClass = type.paymentClass()
+                    ?: return PaymentLookup(null, "Can not map $type to a Payment class")
+            // For example, id "p1" with path id "p1" uses the type's own payment class, while "p1"
+            // with path id "x9" ignores that class and uses the PaymentOnAccount table.
+            return if (artefact.artifactId == artefact.artifactPathId) {
+                PaymentLookup(paymentClass, "Could not find $type ${artefact.artifactId}"
+                        + " in the table for ${paymentClass.simpleName} objects")
+            } else {
+                PaymentLookup(PaymentOnAccount::class.java,
+                        "Could not find PaymentOnAccount ${artefact.artifactId} in the db")
+            }
+        }
     }
 }
